The round-trip test spells out the same "poll until storage holds exactly these parcels" wait three times, in three different shapes. Only the first wait also makes sure the download a put starts has finished. Every wait should follow the same rule, stated once, so a late download cannot change the stored parcel after a check has passed.

In parcelsRoundTrip each stage writes through App.parcels() and then calls Backend.await with its own lambda. The first lambda checks that App.network().isDownloadQueued("RA123456785CN") is false and that storage.loadAllParcels() equals a singleton list of the put parcel. The second lambda only compares against the changed parcel. The third only checks isEmpty(). The comment on the first wait only says that the test polls until no download is queued and the list equals the put parcel; it does not say why the queue matters. The put of the changed parcel probably starts a download the same way. Its wait ignores the queue, so the assertEquals(2, …) that follows can run while a download is still pending.

I want one private helper, awaitStored, that takes the storage and the expected parcels as varargs. It polls until no download is queued for the number and loadAllParcels() equals Arrays.asList(expected). I could keep Collections.singletonList at each call site and pass a List instead. Varargs makes the three calls read as what they mean: storage holds this parcel, or storage holds nothing. The helper declares throws Exception, because the calling test already does and I am not sure what Backend.await throws.

The empty case matters. Arrays.asList() with no arguments is an empty list, and List.equals compares only the elements, so an empty result from loadAllParcels() still counts as a match. This needs an import of java.util.Arrays. Collections stays imported because the test still uses it to build records and parcels. No check gets looser. The second and third waits each gain the queue condition.

Take the put of the changed parcel when the database already holds it but its download is still queued. Today the await returns at once and the record count is checked while a download is still pending. With the helper, the test waits until the queue is clear, and the stored list must still equal the changed parcel at that point. After the removal nothing is queued, so the poll ends as soon as the list is empty, just as it does now.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import synergy.android.parceltracking.Backend;
@@ -39,8 +40,7 @@
         DatabaseStorage storage = new DatabaseStorage();
         // The database is not updated the moment put returns. The test polls until no download is
         // queued for the number and the loaded list equals the put parcel.
-        Backend.await(() -> !App.network().isDownloadQueued("RA123456785CN")
-                && storage.loadAllParcels().equals(Collections.singletonList(parcel)));
+        awaitStored(storage, parcel);
         // The record's zip must survive the round trip, not only the parcel fields.
         assertEquals("101000", storage.loadAllParcels().get(0).getRecords().iterator().next().zip);
 
@@ -50,12 +50,22 @@
                 .putRecords(Collections.singletonList(record(2000, TrackingRecord.State.DELIVERED_TO_RECIPIENT, 0)))
                 .commit();
         App.parcels().put(changed);
-        Backend.await(() -> storage.loadAllParcels().equals(Collections.singletonList(changed)));
+        awaitStored(storage, changed);
         assertEquals(2, storage.loadAllParcels().get(0).getRecords().size());
 
         // Removal also reaches storage only later, so the check is a poll.
         App.parcels().remove("RA123456785CN");
-        Backend.await(() -> storage.loadAllParcels().isEmpty());
+        awaitStored(storage);
+    }
+
+    /**
+     * Polls until no download is queued for the test number and the stored parcels equal the
+     * given ones, in order. Every put may start a download, so a match seen while one is still
+     * queued could be overwritten afterwards.
+     */
+    private static void awaitStored(DatabaseStorage storage, Parcel... expected) throws Exception {
+        Backend.await(() -> !App.network().isDownloadQueued("RA123456785CN")
+                && storage.loadAllParcels().equals(Arrays.asList(expected)));
     }
 
     /** Upgrading from 9 adds the places cache, from 10..12 renews it; both keep parcels; older drops them. */
